The phone area popup often leaves the wrong row in front of the user. Calling setAreaId once the codes have loaded does nothing, and even a preselected entry is never scrolled to. Touching a letter can land among the popular entries at the top instead of in that letter's part of the full list.

setAreaId should work at any time: mark the matching entry and bring it to the top of the view. A code with no match, or null, clears the mark. If the marked entry already has that code, it stays marked. Letters should lead to the full list, with the row at the top.

The popup has two ways of pointing the user at a row, the preselected code and the letter side bar, and both go wrong for related reasons. The list is one flat sequence, and nothing remembers which part of it is which or which bean is currently the choice.

Take the code first. setAreaId only stores its argument in mAreaId. The one place that compares that field with the beans is onSuccess, which runs when a response arrives. Once that has happened, a new value sits in the field with no effect until another response comes in. LoginActivity passes the code from its own label into setAreaId, so a popup that is kept and opened again probably goes on showing an older mark.

Even when the code arrives in time, onSuccess flags the bean, hands the list to the adapter and stops there. Nothing scrolls. If the matching entry is far down, the user opens the popup at the top and sees no mark at all, which looks the same as having no preselection.

The letter jump has a different fault. mergeAreaLists appends the full list to the top entries in place, so every top entry occurs twice, as the same bean. scrollToLetter walks the adapter data from index 0 and stops at the first bean with the touched letter. Any letter that has a top entry therefore resolves to the leading block and never to its section.

A small list shows this. Say the full list is 61 under A, 1 under J, 1 under M and 86 under Z, and the last two are top entries. The joined list is then M, Z, A, J, M, Z at indexes 0 to 5. Touching Z today gives index 1, inside the top block. If the search starts behind the two top rows, it gives index 5, which is the Z section. Touching A gives index 2 either way.

To start there I need the size of the leading block, and the one moment it is known for certain is just before addAll runs. I could work it out afterwards by counting beans whose top flag is 1 and halving, or by taking the leading run of such beans. The first leans on the duplication as a trick, and the second fails when the full list itself begins with a top entry. So mergeAreaLists should return the rows together with the count, in a small private holder called AreaRows, and that holder should travel through the stream to onSuccess.

I prefer that to writing a field from inside buildAreaList. The merge belongs to the stream, while the fields belong to the interface code that reads them. Passing one value along means mAreaList and mHotCount are assigned together in applyAreaRows, so they always describe the same response. It also lets me replace the raw types on buildAreaList and mergeAreaLists with real ones.

For the code, the matching loop moves out of onSuccess so that setAreaId can use it as well. If mAreaList is still null, setAreaId stores the value and returns, and the load applies it later just as it does now. Otherwise it marks the match, redraws and scrolls. With the list above, setAreaId("86") after loading changes nothing on screen today. With the new lines it marks the bean that stands at indexes 1 and 5 and scrolls to index 1, the first of the two.

Applying the code late brings in a trap that the load-only version does not have. Two entries can share a code, like J and M in my list, and the match takes the first one. If the user taps J and the caller then passes "1" back in, a plain search would move the mark to M, which the user did not choose. So I keep the marked bean in mSelectedArea, set by selectArea, and markAreaId leaves it alone when its code already equals mAreaId. The scroll then goes to index 3, where J is.

That remembered bean must not outlive its list. If a second response arrives, its beans are presumably new objects, and selectArea compares by reference, so an old bean would match none of them and every flag would end up false. applyAreaRows sets mSelectedArea to null before it marks anything, which makes each load start from mAreaId and the first match, as onSuccess does today.

When the code is null or matches nothing, findArea returns null, and selectArea(null) clears every flag. At load that agrees with the present result, where nothing gets selected. After load it means the mark follows what the caller says instead of keeping a stale row. scrollToSelected does nothing in that case, so the list stays where it is. I also write the comparison as areaId.equals(bean.getAreaCode()), because it can now run directly inside a caller's setAreaId call and an entry without a code should simply not match.

As for the scrolling itself, scrollToPosition only brings a row into view. A section below the visible part comes in at the bottom edge, and one already on screen does not move at all, which is a weak answer to touching a letter. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top edge whenever enough rows follow it. That call bypasses the RecyclerView, so I stop any running fling first. The layout manager has to be kept in a field for this. Both jumps use plain list indexes, as the letter jump already does; whether the adapter places anything before its first row still has to be checked, since that would shift the result by the same amount as today.

None of the new fields should have an initializer. The base class may well call loadAreaList from its own constructor, and an initializer in this class would run after that and wipe what had been set. The defaults of null and 0 are the right starting values anyway. scrollToLetter now reads mAreaList and returns early while it is null, so a touch on the side bar during loading is harmless.

A test should pin down the joined example: Z goes to 5 and A to 2, and a letter with no entries causes no scroll. For the code, it should cover setAreaId before and after the load, an unknown code and null after a mark exists, and the shared code "1" after J has been tapped, where J must stay the only marked bean. A second load with "1" set should mark the first match, M, which shows that the old bean has been forgotten.

@@ -4,8 +4,10 @@
  * The response's data list goes to buildAreaList, which joins the entries whose top flag is 1 with
  * the full list, after groupByFirstLetter has marked the first entry for each first letter. The
  * joined list is kept in mAreaList and handed to PhoneAreaAdapter, so selection flags set on
- * mAreaList's beans are what the adapter draws. setAreaId only takes effect if it is called before
- * the list arrives, because onSuccess reads mAreaId once.
+ * mAreaList's beans are what the adapter draws. The top entries are in that list twice, as the
+ * same beans; mHotCount is the length of the leading block, and letter jumps search behind it.
+ * setAreaId may be called before or after the list arrives; either way the entry with that code
+ * is marked and scrolled to.
  */
 package com.fendadex.obberen.pad.ui.popwin;
 
@@ -51,12 +53,25 @@
     LetterSideBar mSbPhoneBar;
 
     private PhoneAreaAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The top entries followed by the full list; null until the codes have arrived.
+     */
     private List<PhoneAreaBean> mAreaList;
     /**
-     * Area code to preselect, compared with each bean's getAreaCode when the list loads; null
-     * means no preselection.
+     * Number of top entries at the start of mAreaList, so also the index where the full list
+     * begins.
+     */
+    private int mHotCount;
+    /**
+     * Area code last passed to setAreaId, compared with each bean's getAreaCode; null means no
+     * preselection.
      */
     private String mAreaId;
+    /**
+     * The bean of mAreaList that is marked now, by code or by a tap; null if none is.
+     */
+    private PhoneAreaBean mSelectedArea;
 
     /**
      * May be null; onItemClick checks it before calling.
@@ -84,7 +99,8 @@
 
     @Override
     protected void loadAreaList() {
-        mRvPhoneList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvPhoneList.setLayoutManager(mLayoutManager);
         mAdapter = new PhoneAreaAdapter(getContext());
         // Clicks on a row's fl_phone_address child reach onItemClick with the adapter position.
         mAdapter.setOnChildClickListener(R.id.fl_phone_address,
@@ -92,32 +108,33 @@
         mRvPhoneList.setAdapter(mAdapter);
         // Side bar touches pass the touched letter on to scrollToLetter.
         mSbPhoneBar.setOnLetterTouchListener(c-> scrollToLetter((CharSequence) c));
-        // The response's getData list is passed to buildAreaList, and the list that comes out
+        // The response's getData list is passed to buildAreaList, and the AreaRows that comes out
         // reaches onSuccess in the RxObserver2 below.
         ApiClient.getInstance().getService().getPhoneAreaList()
                 .b((g<RxHttpResponse<List<PhoneAreaBean>>, List<PhoneAreaBean>>) t->t.getData())
-                .a((g<List<PhoneAreaBean>, p<List<PhoneAreaBean>>>) list->buildAreaList(list))
+                .a((g<List<PhoneAreaBean>, p<AreaRows>>) list->buildAreaList(list))
                 .b(io.b.i.a.b())
                 .a(io.b.a.b.a.a())
-                .b(new RxObserver2<List<PhoneAreaBean>>() {
+                .b(new RxObserver2<AreaRows>() {
                     @Override
-                    public void onSuccess(List<PhoneAreaBean> list) {
-                        mAreaList = list;
+                    public void onSuccess(AreaRows areaRows) {
                         j.a("mAreaId:"+mAreaId);
-                        // Only the first bean whose area code equals mAreaId is flagged, so later
-                        // beans with the same code stay unselected; with no match, nothing is
-                        // selected.
-                        if(mAreaId != null){
-                            for(PhoneAreaBean bean:list) {
-                                if (bean.getAreaCode().equals(mAreaId)) {
-                                    bean.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                        mAdapter.setData(list);
+                        applyAreaRows(areaRows);
                     }
                 });
+    }
+
+    /**
+     * Takes over a loaded list, marks the entry for mAreaId in it and scrolls there.
+     */
+    private void applyAreaRows(AreaRows areaRows){
+        mAreaList = areaRows.rows;
+        mHotCount = areaRows.hotCount;
+        // A bean marked in an earlier list is not part of this one.
+        mSelectedArea = null;
+        markAreaId();
+        mAdapter.setData(mAreaList);
+        scrollToSelected();
     }
 
     private void onItemClick(RecyclerView rv, View v, int pos){
@@ -133,33 +150,75 @@
     }
 
     /**
-     * Scans the adapter data from the start and scrolls to the first entry whose first letter
-     * equals c; if none matches, the list stays where it is.
+     * Scans the full list, behind the top entries, and scrolls to the first entry whose first
+     * letter equals c; if none matches, the list stays where it is.
      */
     private void scrollToLetter(CharSequence c){
-        List<PhoneAreaBean> list = mAdapter.getData();
-        for(int i = 0; i < list.size(); i++){
-            if(c.toString().equals(list.get(i).getFirstLetter())){
-                mRvPhoneList.scrollToPosition(i);
+        if(mAreaList == null){
+            return;
+        }
+        String letter = c.toString();
+        for(int i = mHotCount; i < mAreaList.size(); i++){
+            if(letter.equals(mAreaList.get(i).getFirstLetter())){
+                scrollToRow(i);
                 break;
             }
         }
     }
 
+    /**
+     * Scrolls to the marked bean, for a top entry to its row in the leading block; without a
+     * marked bean the list stays where it is.
+     */
+    private void scrollToSelected(){
+        if(mSelectedArea == null){
+            return;
+        }
+        for(int i = 0; i < mAreaList.size(); i++){
+            if(mAreaList.get(i) == mSelectedArea){
+                scrollToRow(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the top edge, even if it is already on screen.
+     */
+    private void scrollToRow(int row){
+        // The layout manager is called directly, so a running fling has to be stopped here.
+        mRvPhoneList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     // 热门区号在前，后接全部区号
-    private p buildAreaList(List<PhoneAreaBean> list) throws Exception {
+    private p<AreaRows> buildAreaList(List<PhoneAreaBean> list) throws Exception {
         return l.a(
                 groupByFirstLetter(list),
                 l.b(list),
                 (f,s)->mergeAreaLists(f,s));
     }
     /**
-     * Appends list2 into list1 in place and returns list1, so the first list's object is the one
-     * passed on.
-     */
-    private static List mergeAreaLists(List list1, List list2) throws Exception {
-        list1.addAll(list2);
-        return list1;
+     * Appends all into hot in place, so hot's object is the one passed on, together with the
+     * number of entries it had before.
+     */
+    private static AreaRows mergeAreaLists(List<PhoneAreaBean> hot, List<PhoneAreaBean> all) throws Exception {
+        int hotCount = hot.size();
+        hot.addAll(all);
+        return new AreaRows(hot, hotCount);
+    }
+
+    /**
+     * The joined list and the length of its leading block of top entries.
+     */
+    private static class AreaRows {
+        final List<PhoneAreaBean> rows;
+        final int hotCount;
+
+        AreaRows(List<PhoneAreaBean> rows, int hotCount){
+            this.rows = rows;
+            this.hotCount = hotCount;
+        }
     }
 
     // 标记每个首字母的第一项，并筛选出热门区号
@@ -188,15 +247,53 @@
         return bean.getTop() == 1;
     }
 
+    /**
+     * Marks the entry with this area code and scrolls to it, at once if the list is loaded and
+     * otherwise when it arrives. Null or an unknown code clears the mark.
+     */
     public void setAreaId(String areaId){
         mAreaId = areaId;
+        if(mAreaList == null){
+            return;
+        }
+        markAreaId();
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the mark to the entry for mAreaId. Several entries can share a code, so a marked bean
+     * that already has it is kept instead of falling back to the first match.
+     */
+    private void markAreaId(){
+        if(mSelectedArea != null && mAreaId != null
+                && mAreaId.equals(mSelectedArea.getAreaCode())){
+            return;
+        }
+        selectArea(findArea(mAreaId));
+    }
+
+    /**
+     * Returns the first bean with this area code, or null if there is none.
+     */
+    private PhoneAreaBean findArea(String areaId){
+        if(areaId != null){
+            for(PhoneAreaBean bean : mAreaList){
+                if(areaId.equals(bean.getAreaCode())){
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Compares by reference, so only the exact bean from mAreaList stays selected and every other
-     * one, the previous choice included, is cleared; mAreaList must already be loaded.
+     * one, the previous choice included, is cleared; null clears them all. mAreaList must already
+     * be loaded.
      */
     private void selectArea(PhoneAreaBean bean){
+        mSelectedArea = bean;
         for (PhoneAreaBean b : mAreaList) {
             b.setSelected(b == bean);
         }
